Quest definitions can only be read from NBT as a complete, fresh definition. There is no way to take an existing definition and let a small compound change just a few of its fields. Reading a partial compound today resets creator, category, prestige, amount, subordinate mode and both reward sets to defaults. List keys are also appended to whatever the target already holds, never replaced. We want a supported way to apply a partial compound to an existing quest, so a pack or command can override a couple of fields without restating the whole quest. The existing full read must behave exactly as it does now.

The reader in this codec is built around one case: a complete compound, usually one that toNbt wrote, read onto a brand-new QuestDefinition. Most fields are assigned only when their key is present, so on a fresh object the defaults survive. A handful of fields are assigned every time, though. Creator goes through valueOf with a catch that forces MASTER. Category does the same with DAILY. Prestige and amount are read with method_10550 and no presence check. Subordinate is NONE when the key is missing. Rewards and subordinate rewards become an empty QuestRewardSet when their keys are absent.

On a fresh object all of that is fine, and the comments say so on purpose. The same rules make the reader useless for patching. A compound carrying only an amount would still wipe the creator, category, prestige, subordinate mode and rewards of whatever it was applied to. The identifier lists add a second problem. readResourceList appends to its output list, and the types branch calls add directly. If the target already had entries, the overlay's entries would be tacked on after them rather than taking their place.

What I want is a second public entry point that reads the same keys with overlay semantics. Every field, the always-assigned five included, changes only when its key is present. A present list key replaces the target's list. An unresolvable creator or category name keeps the target's value instead of substituting MASTER or DAILY, because falling back to a default would silently undo part of the quest being patched. The method mutates the target in place and returns it for chaining. QuestDefinition is constructed here with new and its fields are assigned directly, so mutation matches how the codec already treats the type. The doc comment has to say plainly that callers who need the original must pass a copy.

I do not want two parallel readers that drift apart key by key. fromNbt becomes a one-line call to a private reader with a boolean overlay flag, handing it new QuestDefinition() and false. The public overlay method passes the caller's target and true. Every key is then read in exactly one place, and both paths pick up any future field automatically.

The code already hints at a different approach: round-trip the target through toNbt and fromNbt, then merge. I reject it for two reasons. The full read itself turns null creator, null rewards and other unset state into defaults, so the copy would not be faithful. It also would not solve the append behaviour of the list helpers.

With the flag false, every branch has to produce what it produces today. For id, creator and category I guard with "not overlay, or key present", so a full read still always runs those assignments. Inside the creator and category catch blocks the default is applied only when not in overlay mode. A failed valueOf in overlay mode simply leaves the field as it was, because the assignment never completed. Prestige and amount get the same guard, so a full read still reads them unconditionally.

Subordinate, rewards and subordinate rewards become "if present, read; else if not overlay, assign the default". For the rewards pair that keeps the existing order: subordinateRewards first, then the legacy subordinate_rewards key, then the empty default. Rarity and mobCategory keep their current behaviour in both modes, throwing from valueOf on an unknown name. Changing that is a separate decision and not what this feature asks for.

For lists, readResourceList gains a replace parameter that clears the output before appending, and the four call sites pass the overlay flag. With false it appends exactly as before, so a full read behaves as today whatever defaults a new QuestDefinition carries. The types branch clears q.types before reading in overlay mode, in both the types-list branch and the legacy single type branch. A legacy overlay therefore leaves exactly one type. The tags branch already assigns a new ArrayList whenever the key is present, so it replaces in both modes and only its comment needs correcting. That comment currently says a missing key leaves the field at its default, which in overlay mode really means the target's value.

Several comments become false or incomplete and need mending:
- The one claiming prestige and amount are read without a presence check.
- The one stating creator is never null after reading; that only holds for a full read, since an overlay onto a target with a null creator leaves it null.
- The one promising neither reward field is left null.
- The readResourceList doc, which describes appending only.
- The file header and the class Javadoc, which should mention the overlay path next to their description of fromNbt.

Take a target with prestige 2, amount 10, a non-default category and damageTypes holding minecraft:lava, and an overlay compound containing only amount 25. Under the present lines the only option is fromNbt. It yields a fresh object: creator MASTER, category DAILY, amount 25, subordinate NONE, empty rewards, and prestige from method_10550 on a missing key, which is probably 0. The category, prestige and lava entry are all gone. Under the new overlay path the target comes back with amount 25 and every other field untouched.

Now an overlay of damageTypes ["minecraft:fall"] on that same target. Appending would give [minecraft:lava, minecraft:fall]. The overlay gives [minecraft:fall].

One edge case follows from the format. toNbt never writes empty lists, negative sentinels or a false statFirst, so an overlay produced by serialising a partial definition cannot clear or unset any of those fields. A hand-written overlay can still do so explicitly: an empty list key clears the list, a minStage of -1 sets it back to unset, and statFirst false sets false. A cooldown below -1 is still raised to -1 by Math.max in both modes. The overlay path also reads no key that toNbt does not already write or that fromNbt does not already accept, so the stored format does not change. QuestDefinition's own delegation to toNbt and fromNbt compiles and behaves as before.

Tests should pin several things. A full round trip through toNbt and fromNbt must be unchanged, including MASTER and DAILY for missing or bad creator and category, and the subordinate_rewards fallback. An overlay with a single key must change only that field. An overlay with an unknown creator name must keep the target's creator. Overlay lists must replace rather than append, for the types list, the legacy type key and one of the resource lists. An empty overlay compound must leave the target field-for-field identical. Finally, the returned reference should be the target itself.

@@ -4,8 +4,11 @@
  * value; negative numeric sentinels, empty lists, false flags and the NONE subordinate mode are
  * left out. fromNbt starts from a new QuestDefinition and overwrites a field only when its key is
  * present, so omitted keys keep the definition's defaults. Creator, category, subordinate, rewards
- * and subordinate rewards are the exception: fromNbt always assigns them. Two private helpers
- * share the string-list encoding of identifier lists in both directions.
+ * and subordinate rewards are the exception: fromNbt always assigns them. applyNbt reads the same
+ * keys onto an existing definition as an overlay: every field, those five included, changes only
+ * when its key is present, and a present list replaces the target's list instead of being
+ * appended to it. Two private helpers share the string-list encoding of identifier lists in both
+ * directions.
  */
 package org.dorlanor.stextras.quest.codec;
 
@@ -30,6 +33,9 @@
  *
  * <p>Fields are written using stable NBT keys independent of Java field names,
  * with most unset optional fields omitted.
+ *
+ * <p>{@link #applyNbt} lets a partial compound patch an existing definition,
+ * for example to override a few fields of a quest without restating it.
  */
 public final class QuestDefinitionNbtCodec {
 
@@ -127,49 +133,86 @@
      * @return Populated definition
      */
     public static QuestDefinition fromNbt(class_2487 tag) {
-        QuestDefinition q = new QuestDefinition();
-        q.id = class_2960.method_60654(tag.method_10558("id"));
+        return read(new QuestDefinition(), tag, false);
+    }
+
+    /**
+     * Apply a partial compound onto an existing definition. Only keys present in
+     * {@code tag} change the target; a present list key replaces the target's list,
+     * and an unresolvable creator or category name keeps the target's value.
+     * The target is modified in place; pass a copy to keep the original intact.
+     *
+     * @param target Definition to modify (must not be null)
+     * @param tag    Overlay compound using the keys written by {@link #toNbt} (must not be null)
+     * @return The same {@code target}, for chaining
+     */
+    public static QuestDefinition applyNbt(QuestDefinition target, class_2487 tag) {
+        return read(target, tag, true);
+    }
+
+    /**
+     * Shared reader: with {@code overlay} false it is a full read onto a fresh
+     * definition; with it true every field is left alone unless its key is present.
+     */
+    private static QuestDefinition read(QuestDefinition q, class_2487 tag, boolean overlay) {
+        if (!overlay || tag.method_10545("id"))
+            q.id = class_2960.method_60654(tag.method_10558("id"));
         if (tag.method_10545("name"))
             q.name = tag.method_10558("name");
-        // A creator name that valueOf cannot resolve is caught and replaced by MASTER, so creator
-        // is never null after reading; category falls back to DAILY in the same way.
-        try {
-            q.creator = QuestObjectiveType.valueOf(tag.method_10558("creator"));
-        } catch (Exception ignored) {
-            q.creator = QuestObjectiveType.MASTER;
-        }
-        try {
-            q.category = QuestCategory.valueOf(tag.method_10558("category"));
-        } catch (Exception ignored) {
-            q.category = QuestCategory.DAILY;
+        // In a full read, a creator name that valueOf cannot resolve is caught and replaced by
+        // MASTER, so creator is never null afterwards; category falls back to DAILY in the same
+        // way. An overlay reads them only when present and keeps the target's value on failure.
+        if (!overlay || tag.method_10545("creator")) {
+            try {
+                q.creator = QuestObjectiveType.valueOf(tag.method_10558("creator"));
+            } catch (Exception ignored) {
+                if (!overlay)
+                    q.creator = QuestObjectiveType.MASTER;
+            }
+        }
+        if (!overlay || tag.method_10545("category")) {
+            try {
+                q.category = QuestCategory.valueOf(tag.method_10558("category"));
+            } catch (Exception ignored) {
+                if (!overlay)
+                    q.category = QuestCategory.DAILY;
+            }
         }
         // Unlike creator and category, rarity and mobCategory have no fallback, so an unknown
         // stored name makes valueOf throw out of fromNbt.
         if (tag.method_10545("rarity"))
             q.rarity = QuestRarity.valueOf(tag.method_10558("rarity"));
-        // Prestige and amount are read without a presence check because toNbt always writes them.
-        q.prestige = tag.method_10550("prestige");
-        q.amount = tag.method_10550("amount");
-        q.subordinate = tag.method_10545("subordinate")
-                ? QuestSubordinateMode.fromString(tag.method_10558("subordinate"))
-                : QuestSubordinateMode.NONE;
+        // A full read takes prestige and amount without a presence check because toNbt always
+        // writes them; an overlay changes them only when the key is present.
+        if (!overlay || tag.method_10545("prestige"))
+            q.prestige = tag.method_10550("prestige");
+        if (!overlay || tag.method_10545("amount"))
+            q.amount = tag.method_10550("amount");
+        if (tag.method_10545("subordinate"))
+            q.subordinate = QuestSubordinateMode.fromString(tag.method_10558("subordinate"));
+        else if (!overlay)
+            q.subordinate = QuestSubordinateMode.NONE;
         // The types list takes precedence; the single type key is read only when no types list
-        // exists, and it adds exactly one entry.
+        // exists, and it adds exactly one entry. An overlay first clears the target's types.
         if (tag.method_10545("types")) {
+            if (overlay)
+                q.types.clear();
             class_2499 list = tag.method_10554("types", 8);
             for (int i = 0; i < list.size(); i++)
                 q.types.add(class_2960.method_60654(list.method_10608(i)));
         } else if (tag.method_10545("type")) {
+            if (overlay)
+                q.types.clear();
             q.types.add(class_2960.method_60654(tag.method_10558("type")));
         }
         if (tag.method_10545("damageTypes"))
-            readResourceList(tag.method_10554("damageTypes", 8), q.damageTypes);
+            readResourceList(tag.method_10554("damageTypes", 8), q.damageTypes, overlay);
         if (tag.method_10545("damageTypeTags"))
-            readResourceList(tag.method_10554("damageTypeTags", 8), q.damageTypeTags);
+            readResourceList(tag.method_10554("damageTypeTags", 8), q.damageTypeTags, overlay);
         if (tag.method_10545("enchantItems"))
-            readResourceList(tag.method_10554("enchantItems", 8), q.enchantItems);
+            readResourceList(tag.method_10554("enchantItems", 8), q.enchantItems, overlay);
         if (tag.method_10545("enchantments"))
-            readResourceList(tag.method_10554("enchantments", 8), q.enchantments);
+            readResourceList(tag.method_10554("enchantments", 8), q.enchantments, overlay);
         if (tag.method_10545("minEnchantLevel"))
             q.minEnchantLevel = tag.method_10550("minEnchantLevel");
         if (tag.method_10545("maxEnchantLevel"))
@@ -190,18 +233,19 @@
             q.cooldownSeconds = Math.max(-1, tag.method_10550("cooldown"));
         if (tag.method_10545("statFirst"))
             q.statFirst = tag.method_10577("statFirst");
-        // tags gets a fresh list only when the key exists; otherwise the field keeps its default.
+        // tags gets a fresh list only when the key exists; otherwise the field keeps its current
+        // value (the default in a full read, the target's value in an overlay).
         if (tag.method_10545("tags")) {
             class_2499 list = tag.method_10554("tags", 8);
             q.tags = new ArrayList<>();
             for (int i = 0; i < list.size(); i++)
                 q.tags.add(list.method_10608(i));
         }
-        // A missing key gives an empty QuestRewardSet here and for subordinate rewards, so neither
-        // field is left null.
+        // In a full read a missing key gives an empty QuestRewardSet here and for subordinate
+        // rewards, so neither field is left null; an overlay keeps the target's sets instead.
         if (tag.method_10545("rewards"))
             q.rewards = QuestRewardSet.fromNbt(tag.method_10562("rewards"));
-        else
+        else if (!overlay)
             q.rewards = new QuestRewardSet();
         // The subordinate_rewards key is accepted only when the camel-case key is absent; toNbt
         // writes only the camel-case key.
@@ -209,7 +253,7 @@
             q.subordinateRewards = QuestRewardSet.fromNbt(tag.method_10562("subordinateRewards"));
         else if (tag.method_10545("subordinate_rewards"))
             q.subordinateRewards = QuestRewardSet.fromNbt(tag.method_10562("subordinate_rewards"));
-        else
+        else if (!overlay)
             q.subordinateRewards = new QuestRewardSet();
         return q;
     }
@@ -225,10 +269,12 @@
     }
 
     /**
-     * Appends to out rather than replacing it, so entries already in out are kept ahead of the
-     * read ones.
-     */
-    private static void readResourceList(class_2499 list, List<class_2960> out) {
+     * Appends to out, so entries already in out are kept ahead of the read ones, unless replace
+     * is true, in which case out is cleared first and holds only the read entries.
+     */
+    private static void readResourceList(class_2499 list, List<class_2960> out, boolean replace) {
+        if (replace)
+            out.clear();
         for (int i = 0; i < list.size(); i++)
             out.add(class_2960.method_60654(list.method_10608(i)));
     }
